The parental PIN dialog only checks the PIN when OK is tapped. Pressing Done or Enter on the keyboard (soft keyboard, hardware keyboard or remote) does nothing useful, so users have to leave the field and reach for the button. Either key should submit the PIN just like OK.

Today the only place the PIN is checked is the OK button's click handler. That handler reads the text from et_pin and calls OnPutPinCode when it is empty, OnPinCorrect followed by dismiss() when it matches the argument stored under ARG_PIN, and OnPinIncorrect otherwise. The field has no editor action listener. Whatever the keyboard's action key does depends on the layout, which probably doesn't set imeOptions, so Done or Enter either does nothing or moves focus, and the PIN is never checked. On a remote or hardware keyboard that means an extra step to reach OK.

I don't want to copy the three-way check into a second handler, or move it into a new method. The field forwards to btn_ok.performClick() instead, so the keyboard path runs exactly the same lambda: same callbacks, same order, same dismiss after OnPinCorrect. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than relying on whatever the layout provides. Callers are unaffected. The activity still builds the dialog with newInstance and setOnPinEventListener, and nothing on the listener interface changes.

The edge case is hardware Enter. It sends a key-down and a key-up event through the editor action callback, and firing on both would check the PIN twice, for example calling OnPinIncorrect twice for one wrong entry. So I consume both events but submit only on ACTION_DOWN. A soft-keyboard Done usually arrives with a null event, and that submits straight away. Any other action returns false so default handling stays. A test next to the existing enterPin helper should check that Done or Enter gives exactly one callback, and the same one OK would give.

For example, with stored PIN "1234" the user types "1234" and presses Enter. Today no callback fires and the dialog stays open. With the new behaviour the key-down event clicks OK, OnPinCorrect runs and the dialog is dismissed. With an empty field and Done, today nothing happens. Afterwards OnPutPinCode fires once and the dialog stays open, as it does for OK.

@@ -6,9 +6,11 @@
 package com.velnedex.ibopro.dlgfragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,19 @@
                 listener.OnPinIncorrect();
             }
         });
+        // The keyboard's Done or Enter key submits the PIN exactly as OK does.
+        et_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pin.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Enter sends both a down and an up event; only the down event submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_ok.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 }
